Most logged-in-user requests in the request manager repeat the same plumbing by hand. Each creates a map, reads the stored uid from AppConfig, builds the request string and encodes it. The two fire-and-forget reports also spell out empty callbacks three times. This is easy to get wrong: a new coin red pack or account endpoint can forget the uid or the encoding and still compile. I want each of these methods to state only its own fields and which endpoint it calls. What reaches the server and what callers receive must stay exactly as it is today.

Thirteen request methods share the same opening and closing: getCoinRedPackList, updatePassword, getAuth, getCreateRoleReward, getUserTotalAmount, getCoinChangeLog, getReceiveInfo, receiveCoinRedPack, getGameList, sendCoinRedPack, convertCoin, authenticate and initCoinRedPack. Each one creates a new TreeMap and puts "uid" from AppConfig.getInstance().getUid(). It then calls JsonParams.getInstance().buildParams on the map, wraps the result in JsonParams.encode and passes that to an ApiService method. reportRoleInfo encodes its body the same way, but it takes its uid from RoleInfo. It and uploadAppsInfo each subscribe inline anonymous ResultCallback instances whose onSuccess and onFail are empty, and reportRoleInfo writes that block twice, once per branch.

None of this is wrong today. The weakness is that the two facts that matter about such an endpoint are not stated anywhere: that it speaks for the stored user, and that it takes an encoded body. Each method re-derives them from copied lines. Nothing ties them together. A new endpoint built by copying the wrong neighbour, for example a plain-body method like payCheck, would silently send an unencoded body or miss the uid. The code would still compile.

My plan is three private helpers placed right after getApi. userParams returns a fresh TreeMap that already holds "uid" from AppConfig.getInstance().getUid(). encodedBody takes a map, runs buildParams and returns the result of JsonParams.encode. ignoredResult returns a new ResultCallback with empty onSuccess and onFail. The encoded user methods then begin with userParams, put only their own fields, and hand encodedBody(param) to their endpoint. The two report methods subscribe ignoredResult().

I keep the helpers on the string and map side on purpose. The code suggests a bigger step: one helper that takes the ApiService observable, applies SchedulerProvider.applySchedulers() and subscribes. That helper would have to name the reactive Observable type and the result type of every ApiService method. Those types are probably generic and differ per endpoint (ResultLoginBody, ResultPayCheckBody and so on). I would need new imports from the reactive library, and I would have to check the exact signatures first. The compose and subscribe lines are short and already uniform. The copied part that carries meaning is the body building, so that is what I centralise.

I also leave the plain-body methods alone. login, register, sendSmsCode, payCheck, forgetPassword, bindPhone, checkUserPhone, getPlatformBalance, payOrder, deductWallet and init already build their body with one buildParams call. None of them reads the stored uid; payCheck and getPlatformBalance take uid from the caller. Wrapping buildParams in another one-line helper would not remove any real duplication. checkToken uses buildTokenParams with the token passed separately, so it also stays as it is.

The body the server receives must be unchanged, and the TreeMap is what guarantees it. Today getCoinRedPackList puts type, then pack_id, then uid. With userParams, uid goes in first. Because the map is a TreeMap, the keys still iterate as pack_id, type, uid in both cases. buildParams therefore sees the same entries in the same order. Take getCoinRedPackList("0", "") with a stored uid of "1001". Today the map is {pack_id="", type="0", uid="1001"}. Its buildParams string goes through encode and then to getCoinRedPackList. After the change the map is identical, and encodedBody returns encode of the same string.

The uid is read at the same moment, when the method runs, just a few statements earlier than in some methods. getUid is probably a plain getter, so reading it before putting the caller's fields changes nothing. updatePassword already read uid before calling PasswordEncryptor.encrypt on both passwords, and that order stays. If getUid returns null, userParams stores null under "uid" exactly as the inline put did.

authenticate needs care because it reads AppConfig twice. uid will come from userParams, and userName is still put directly from AppConfig.getInstance().getUserName(). Its comment about both values describing the same stored user stays true. I only move it above the map creation.

For the reports, ignoredResult returns a new instance on every call instead of sharing one constant. ResultCallback is subscribed as an observer, and it may keep per-subscription state such as a disposable. Reusing one instance across concurrent reports could therefore misbehave. A fresh anonymous instance per subscription matches what the inline blocks do today. In reportRoleInfo I also compute the encoded body once, before the branch, instead of calling JsonParams.encode separately in each arm. Only one arm ever runs, so encode is still called exactly once per report. With redpackEnabled false, the RoleInfo map is built and encoded, sent to sendServer, and the outcome is dropped. That is the same as today, minus about twenty lines.

uploadAppsInfo keeps its plain buildParams body; only its empty callback becomes ignoredResult(). Its comment about taking no callback parameter remains accurate.

I rename the local from json to body in the rewritten methods, because it now holds the encoded string and not the raw buildParams output. Comments that name JsonParams.encode or AppConfig as the source stay true, because the helpers do exactly that. Where a comment sits between the map creation and the fields, I reorder it so it still reads naturally. The class-level comment already says that some methods also pass the string through JsonParams.encode. That stays correct, since encodedBody is where it happens.

A second example: getAuth with a stored uid of "1001". Today it builds {uid="1001"}, calls buildParams, and sends JsonParams.encode of that to getAuth. After the change, userParams yields {uid="1001"}, and encodedBody performs the same two calls in the same order. getApi() is now evaluated after the body is encoded, unlike before, when it ran ahead of JsonParams.encode, because body is computed in its own statement before the getApi line.

A test should pin the wire format endpoint by endpoint. It would need a recording ApiService, probably injected through a fake built by NetworkHelper or a test subclass. For each of the thirteen user methods, it should check that the argument equals JsonParams.encode of buildParams on the expected sorted map, including "uid" from AppConfig. It should also check that reportRoleInfo sends the encoded RoleInfo body to sendRedPacketServer when redpackEnabled is true and to sendServer when it is false. Finally, uploadAppsInfo must still send its unencoded body. That last check guards against anyone later routing plain endpoints through encodedBody by mistake.

@@ -71,6 +71,44 @@
     }
 
     /**
+     * Starts the fields of a request made for the logged-in user, with uid read from
+     * AppConfig.getInstance() when this runs. The map is a TreeMap like every other request map
+     * here, so the keys come out in sorted order whatever order the fields are put in.
+     */
+    private TreeMap<String, String> userParams() {
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
+        return param;
+    }
+
+    /**
+     * Builds the request string with JsonParams and passes it through JsonParams.encode. Every
+     * endpoint here that takes an encoded body gets it from this method.
+     */
+    private String encodedBody(TreeMap<String, String> param) {
+        String json = JsonParams.getInstance().buildParams(param);
+        return JsonParams.encode(json);
+    }
+
+    /**
+     * A callback for reports whose result nobody waits for. A new instance is made for every
+     * request, so no callback is subscribed more than once.
+     */
+    private ResultCallback ignoredResult() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(ResultContent resultContent) {
+
+            }
+
+            @Override
+            public void onFail(String code, String msg, boolean isNetworkError) {
+
+            }
+        };
+    }
+
+    /**
      * Activates the game using the ad id from AppConfig's static accessor. This is the only method
      * in this class that logs its request string before sending it.
      */
@@ -139,14 +177,13 @@
      */
     public void getCoinRedPackList(String type, String packId, final ResultCallback resultCallback) {
         // uid comes from AppConfig.getInstance() at call time, not from a parameter.
-        TreeMap<String, String> param = new TreeMap<>();
+        TreeMap<String, String> param = userParams();
         // type and pack_id come from the caller. The body is passed through JsonParams.encode, as
         // it is in every coinRedPack call in this class.
         param.put("type", type); // 币包种类
         param.put("pack_id", packId); // 包id
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().getCoinRedPackList(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().getCoinRedPackList(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -173,15 +210,14 @@
      * 修改密码接口
      */
     public void updatePassword(String oldPwd, String newPwd, final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
         // uid is read from AppConfig, so a user must already be stored there. Both passwords pass
         // through PasswordEncryptor.encrypt before they go into the map, unlike login, register
         // and forgetPassword.
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
+        TreeMap<String, String> param = userParams();
         param.put("oldPwd", PasswordEncryptor.encrypt(oldPwd));//旧密码
         param.put("newPwd", PasswordEncryptor.encrypt(newPwd));//新密码
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().updatePassword(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().updatePassword(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -221,11 +257,10 @@
      * 查看认证接口
      */
     public void getAuth(final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
         // The stored uid is the only field, and the body is encoded.
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().getAuth(JsonParams.encode(json))
+        TreeMap<String, String> param = userParams();
+        String body = encodedBody(param);
+        getApi().getAuth(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -247,11 +282,10 @@
      */
     public void getCreateRoleReward(String gameId, final ResultCallback resultCallback) {
         // Mixes the stored uid with a game_id from the caller, and the body is encoded.
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
+        TreeMap<String, String> param = userParams();
         param.put("game_id", gameId); // 游戏id
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().getCreateRoleReward(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().getCreateRoleReward(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -260,10 +294,9 @@
      * 查询用户累计充值接口
      */
     public void getUserTotalAmount(final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().getUserTotalAmount(JsonParams.encode(json))
+        TreeMap<String, String> param = userParams();
+        String body = encodedBody(param);
+        getApi().getUserTotalAmount(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -288,14 +321,13 @@
      * 获取币记录接口
      */
     public void getCoinChangeLog(String changeType, String coinChangeLogId, final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
         // change_type and coin_change_log_id come from the caller unchanged, and uid comes from
         // AppConfig.
+        TreeMap<String, String> param = userParams();
         param.put("change_type", changeType); // 币状态
         param.put("coin_change_log_id", coinChangeLogId); // 记录id
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().getCoinChangeLog(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().getCoinChangeLog(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -318,11 +350,10 @@
      * 获取参与币红包信息接口
      */
     public void getReceiveInfo(String packId, final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
+        TreeMap<String, String> param = userParams();
         param.put("pack_id", packId); // 包id
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().getReceiveInfo(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().getReceiveInfo(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -346,12 +377,11 @@
      */
     public void receiveCoinRedPack(String packId, String trapNum, final ResultCallback resultCallback) {
         // trap_num is forwarded unchanged under the same key that sendCoinRedPack uses.
-        TreeMap<String, String> param = new TreeMap<>();
+        TreeMap<String, String> param = userParams();
         param.put("pack_id", packId); // 编号
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户
         param.put("trap_num", trapNum);
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().receiveCoinRedPack(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().receiveCoinRedPack(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -360,13 +390,12 @@
      * 获取游戏列表接口
      */
     public void getGameList(String gameId, final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户
+        TreeMap<String, String> param = userParams();
         // type is fixed to "1" on every call, so only game_id varies with the caller.
         param.put("type", "1"); // 种类
         param.put("game_id", gameId); // 游戏id
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().getGameList(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().getGameList(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -375,15 +404,14 @@
      * 发币红包接口
      */
     public void sendCoinRedPack(String coinAmount, String packCount, String trapNum, final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
+        TreeMap<String, String> param = userParams();
         // The amount and count are strings and are not parsed or range-checked here. Any value,
         // including an empty string, reaches the request as given.
         param.put("coin_amount", coinAmount); // 币数量
         param.put("pack_count", packCount); // 包数量
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户
         param.put("trap_num", trapNum);
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().sendCoinRedPack(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().sendCoinRedPack(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -434,14 +462,13 @@
      * 币红包转换
      */
     public void convertCoin(String type, String coinNum, final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
         // type, coin_num and the stored uid make up the request, which is encoded like the other
         // coinRedPack calls.
+        TreeMap<String, String> param = userParams();
         param.put("type", type);
         param.put("coin_num", coinNum);
-        param.put("uid", AppConfig.getInstance().getUid());
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().convertCoin(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().convertCoin(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -483,32 +510,21 @@
         String json = JsonParams.getInstance().buildParams(param);
         getApi().sendAppsInfo(json)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(new ResultCallback() {
-                    @Override
-                    public void onSuccess(ResultContent resultContent) {
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg, boolean isNetworkError) {
-
-                    }
-                });
+                .subscribe(ignoredResult());
     }
 
     /**
      * 实名认证接口
      */
     public void authenticate(String realName, String idCard, final ResultCallback resultCallback) {
-        TreeMap<String, String> param = new TreeMap<>();
         // uid and userName both come from AppConfig, so they must describe the same stored user.
         // realName and idNo come from the caller, and the body is encoded.
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
+        TreeMap<String, String> param = userParams();
         param.put("userName", AppConfig.getInstance().getUserName()); // 用户
         param.put("realName", realName); // 真实姓名
         param.put("idNo", idCard); // 身份证号
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().authentication(JsonParams.encode(json))
+        String body = encodedBody(param);
+        getApi().authentication(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
@@ -532,34 +548,17 @@
         param.put("heroLevel", roleInfo.getHeroLevel());
         param.put("totalStars", roleInfo.getTotalStars());
 
-        String json = JsonParams.getInstance().buildParams(param);
-        // redpackEnabled picks the endpoint; the encoded body is the same for both.
+        String body = encodedBody(param);
+        // redpackEnabled picks the endpoint; the encoded body is the same for both, and neither
+        // report waits for its result.
         if (AppConfig.redpackEnabled) {
-            getApi().sendRedPacketServer(JsonParams.encode(json))
+            getApi().sendRedPacketServer(body)
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(new ResultCallback() {
-                        @Override
-                        public void onSuccess(ResultContent resultContent) {
-
-                        }
-                        @Override
-                        public void onFail(String code, String msg, boolean isNetworkError) {
-
-                        }
-                    });
+                    .subscribe(ignoredResult());
         }else{
-            getApi().sendServer(JsonParams.encode(json))
+            getApi().sendServer(body)
                     .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(new ResultCallback() {
-                        @Override
-                        public void onSuccess(ResultContent resultContent) {
-
-                        }
-                        @Override
-                        public void onFail(String code, String msg, boolean isNetworkError) {
-
-                        }
-                    });
+                    .subscribe(ignoredResult());
         }
     }
 
@@ -568,10 +567,9 @@
      */
     public void initCoinRedPack(final ResultCallback resultCallback) {
         // The stored uid is the only field, sent encoded to the coinRedPack init endpoint.
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("uid", AppConfig.getInstance().getUid()); // 用户id
-        String json = JsonParams.getInstance().buildParams(param);
-        getApi().initCoinRedPack(JsonParams.encode(json))
+        TreeMap<String, String> param = userParams();
+        String body = encodedBody(param);
+        getApi().initCoinRedPack(body)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(resultCallback);
     }
